When an ad request ends without a view, whether it fails outright or the load callback brings nothing, the code that listens to the loader is told nothing. A screen that reserves room for an ad cannot tell a slow request from a dead one, so the empty space stays. Let listeners learn of such an outcome, once per request, and let a screen that arrives later ask whether the latest request failed. A late failure from a replaced or cleared request must not count. Existing listeners must keep working unchanged, and retrying straight from the notification must still respect the 30 s throttle.

The loader hears about the end of a request through the AdCallback it builds in load. When a view arrives, it is put into pendingView and the listener gets onReady. When the request fails, onAdLoadFailed hands the error to super and does nothing else. The outcome that a waiting screen most needs to react to therefore stops inside this class.

There is a second silent ending. The assignment to pendingView and the onReady call both sit under a check that view is not null, and that check has no other branch. A load callback that brings null leaves the listener exactly where a failure leaves it: still waiting. From the point of view of a screen holding space for an ad, the two cases are the same, so I want them to lead to one signal and not two.

The natural channel is the Listener interface, which already carries onRelease, onClose and onReady. I add onLoadFailed there without a parameter. Passing the AdError along is tempting, but the null view case has no such object to pass, and inventing one would mean guessing how AdError is built. The other three methods take no arguments either, so the new one fits beside them, and super still receives the error as it does now.

Compatibility decides the form of that method. AdSlotManager implements the interface with an anonymous class registered on NativeAds, so a fourth abstract method would stop it from compiling. A default method with an empty body leaves such implementers alone, and they see the same three calls as before. This needs Java 8 language level, which the project probably has but which is worth checking in the build settings, because on older Android targets the build has to desugar default methods.

A notification alone is not enough, because it only reaches whoever is registered at that moment. If a screen attaches after the failure, the 30 s throttle can keep load from starting anything new, so no further callback comes and the screen waits again. For that reason I also keep a loadFailed flag and expose it through isLoadFailed. I prefer this to replaying the failure from setListener, since a setter that calls back immediately would surprise existing code.

The flag has to describe the latest request and nothing older. It goes to false when a new request is stored in the pending slot, when a view is delivered, and in clear, where the timestamps are zeroed as well. Resetting it in clear matters because a loader that has just been emptied has no request left whose failure would mean anything. The reset on delivery covers a callback order where a failure is reported first and a view still follows.

Late callbacks are the main trap. A request can be replaced in pendingAd by a newer one, or dropped by clear, and its failure may arrive afterwards. Reporting it would make the screen give up while the newer request is still running. I need an identity to compare, and the RewardedAd belonging to each request is the obvious one. Today it is created after the callback, so the callback cannot capture it. Creating it just before the AdRequest, as a final local, solves that without any counter or token.

All the rules then live in one private method, reportLoadFailed, which receives that RewardedAd. It returns early if the ad is no longer the pending one, if a pending view is already waiting, or if this request has been reported before. Only then does it set the flag and call the listener. The last check matters because one request might produce both a null view and an error, and the listener should hear of that once.

Take a request that starts at 100 000 and fails at 102 000 with a listener registered. Under the present lines, onAdLoadFailed calls super and returns, so the listener receives no call and there is nothing to query. Under the new lines the captured ad equals pendingAd, pendingView is null and loadFailed is false, so the flag becomes true and onLoadFailed runs once. If the same request had called onAdLoaded with null at 102 000, the result would be identical, through the new else branch.

Now take two requests, A and B, where B has replaced A in the pending slot and A fails afterwards. The captured ad is A while pendingAd is B, so the method returns and isLoadFailed stays false. If B then fails too, the comparison matches and the listener hears of it. After clear, pendingAd is null, so a remaining failure from either of them fails the same comparison and is ignored.

The notification also opens a way back into load, because a listener may well try again as soon as it hears of a failure. At present loadTime is stamped after rewardedAd.load returns. If the failure arrives synchronously, inside that call, on a fresh loader loadTime is still 0 while the listener runs, and a retry would not be held back. With a source that always fails at once, that could recurse without end.

I therefore move the stamp ahead of the call. With a start at 100 000 and an immediate failure, a retry from the listener finds loadTime at 100 000 and not 0, so the throttle applies to it. The field still marks the start of the latest request, and the short expiry it also drives shifts only by the time the call itself takes. One small difference remains: if building or starting the request throws, the stamp is already set, so the next attempt waits. That seems reasonable after an attempt that did begin.

I leave some things alone on purpose. The throttle is not shortened after a failure, since a source with nothing to offer should not be asked more often. The failed RewardedAd also stays in pendingAd, where clear can still reach it, because destroying it from inside its own failure callback is riskier than waiting. The flag says nothing about an ad already on screen, so the comment on isLoadFailed points to isReady for anyone about to hide a container.

Tests should pin down the single notification: an error gives one call, a null view gives one call, and both from the same request still give one. They should check that a stale failure after replacement or after clear changes nothing, that a delivered view and a new request each reset the flag, and that a listener with only the three older methods still works. The most valuable case is a fake request that fails synchronously while its listener calls load again, which must start exactly one request.

@@ -4,7 +4,8 @@
  * once the timestamps have aged out. It starts a new RewardedAd only when no view is pending and
  * the last request began at least 30 s earlier. show moves the pending ad into the shown slot once
  * 30 s have passed since the last swap, then attaches the shown view. Closing an ad clears both
- * slots and all timestamps.
+ * slots and all timestamps. A request that ends without a view is reported to the listener once
+ * and remembered until a new request starts, a view arrives or the slots are cleared.
  */
 package app.ads;
 
@@ -59,6 +60,11 @@
      * False until the first successful show; clear does not reset it.
      */
     private boolean shown = false;
+    /**
+     * True once the latest request has ended without a view; a new request, a delivered view or
+     * clear resets it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Clears both slots when isExpired reports stale timestamps.
@@ -102,6 +108,41 @@
         this.loadTime = 0L;
         this.shownAt = 0L;
         this.swapTime = 0L;
+        // An emptied loader has no request left whose failure would still matter.
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the latest request as failed and tells the listener, at most once per request.
+     * Example: request B has replaced request A in the pending slot; a late failure of A is
+     * ignored, because B may still deliver a view.
+     */
+    private void reportLoadFailed(RewardedAd requestedAd) {
+        // The request was replaced by a newer one, or clear has dropped it.
+        if (requestedAd != this.pendingAd) {
+            return;
+        }
+        // A view is already waiting to be shown, so there is nothing to give up on.
+        if (this.pendingView != null) {
+            return;
+        }
+        // One request may report both a missing view and an error.
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        if (this.listener != null) {
+            this.listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * True when the latest request ended without a view. It serves screens that register their
+     * listener after the failure, because onLoadFailed is not repeated for them. An earlier ad may
+     * still be available, so check isReady before hiding a container.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     /**
@@ -136,6 +177,8 @@
         }
         String message = getAdKey() + "__reload";
         Logger.logError(message);
+        // Created before the callback, which uses it to tell its own request from a newer one.
+        final RewardedAd rewardedAd = new RewardedAd();
         AdRequest adRequest = new AdRequest(new AdCallback() {
             @Override
             public void onAdLoaded(Context context, View view, AdItem item) {
@@ -149,9 +192,13 @@
                     // The view joins pendingAd, which already points at the RewardedAd of this
                     // request.
                     CachedAdLoader.this.pendingView = view;
+                    CachedAdLoader.this.loadFailed = false;
                     if (CachedAdLoader.this.listener != null) {
                         CachedAdLoader.this.listener.onReady();
                     }
+                } else {
+                    // Without a view there is nothing to show, so this counts as a failure.
+                    CachedAdLoader.this.reportLoadFailed(rewardedAd);
                 }
             }
 
@@ -163,6 +210,7 @@
             @Override
             public void onAdLoadFailed(AdError error) {
                 super.onAdLoadFailed(error);
+                CachedAdLoader.this.reportLoadFailed(rewardedAd);
             }
 
             @Override
@@ -180,12 +228,14 @@
                 }
             }
         });
-        RewardedAd rewardedAd = new RewardedAd();
         // Stored before the request starts, so clear can destroy it while it is still loading.
         this.pendingAd = rewardedAd;
+        this.loadFailed = false;
+        // Stamped before the request starts; it drives the 30 s throttle and the short expiry. A
+        // failure can arrive while load is still running, and a listener that calls load again
+        // from onLoadFailed must meet the throttle then too.
+        this.loadTime = System.currentTimeMillis();
         rewardedAd.load(activity, buildRequest(activity, adRequest), PrivacyPrefs.checkAdPolicy(activity));
-        // Stamped after the request starts; it drives the 30 s throttle and the short expiry.
-        this.loadTime = System.currentTimeMillis();
     }
 
     /**
@@ -277,5 +327,15 @@
         void onClose();
 
         void onReady();
+
+        /**
+         * Called once when the latest request ends without a view, either through an error or
+         * because the load callback brought none. Requests that were replaced or cleared in the
+         * meantime are not reported. Calling load from here is allowed, but the 30 s throttle
+         * still applies. The empty default keeps listeners that do not care about failures
+         * unchanged.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
